The shared video player only looks at which view a request comes from, never at which url. When a view that already has a player asks to play a different url, the player pauses or resumes the old source and ignores the new url. The download flow probably hits this when it asks the same view to play a local copy after first streaming the remote address. A request should only toggle pause and resume when it is for the source already loaded. A new url on the bound view should replace the old source and start playing.

Today `onPlayerMedia` decides what to do from one identity test, `mMyIncludeSurfaceView == myIncludeSurfaceView`. If the view is the bound one and a player with a live `mediaPlayer` exists, the request becomes a toggle. A playing player gets `pause()`. A paused one gets `onLoading()`, then the listener's `onPaly()`, then `play()`. On the bound view, the `url` argument is only read when there is no player, and then it goes to `onNewStart`. So on the bound view, the url of a toggle request plays no part at all.

That is the gap. The singleton stores the view it is bound to but never the source it loaded, so it cannot tell a second tap on the same clip from a request for a different clip. The downloader asks this player to play twice for what is probably one view: once with `uri` and once with `downLoadResult.Path`. If both calls land while the first stream is playing, the second one pauses the stream, and the downloaded file never loads. A recycled view that gets handed a new item's url would hit the same problem.

The fix is to remember the url each player was built from and make it part of the "same request" test. I am adding a private `mUrl` field next to `mMyIncludeSurfaceView`. `onNewStart` sets it right after `playUrl(url)`, because that is the one place a player gets built, so the field always names what the current player loaded. The toggle path then requires both the same view and `isSameUrl(url)`.

When the view matches but the url does not, the request gets its own branch. It stops and drops the current player and then calls `onNewStart` on the bound view, so the new source shows `onLoading()`, loads, and fires `onPaly()` just like a first start. It does not rebind the view, because the view has not changed. The third branch, for a different view, keeps its old behaviour: stop the old player, bind the new view, start.

I could have just compared urls inside the existing same-view block and called `onNewStart` from there. But then the stop-and-null code would have three copies: the view switch, the url switch, and `onStop`. Each of them must also forget `mUrl`. So I am pulling that code into one private `stopCurrent()`. It stops and nulls `mPlayer` if there is one and always clears `mUrl`. `onStop` becomes a call to it, and both switch branches use it too.

The old view-switch guard was `mMyIncludeSurfaceView != null && mPlayer != null`. A non-null `mPlayer` is only ever made by `onNewStart`, and that method is always handed the bound view, so checking `mPlayer` alone should stop exactly the same players. I still want to double-check that nothing else in the class assigns `mPlayer`. Clearing `mUrl` when there is no player costs nothing, since `onNewStart` sets it again right after.

`onStop` is public and called from several activities and fragments when they leave the screen. Its visible behaviour stays the same: the player is stopped and dropped, and the bound view stays bound. Now it also forgets the url. After an `onStop`, a request for the bound view with any non-null url fails `isSameUrl` and takes the url-switch branch. There `stopCurrent()` does nothing and `onNewStart` builds a fresh player. That is the same outcome as today, where the toggle block saw a null `mPlayer` and called `onNewStart`. The comment promising that the next request starts fresh stays true.

Null urls need a defined answer. `isSameUrl` treats two nulls as equal and otherwise uses `String.equals`, so a call with a null url cannot throw. Take a bound view whose player came from a null url, asked again with null. It still takes the toggle path as it does today. Comparing by string equality instead of identity matters here, because the downloader builds `downLoadResult.Path` separately. A repeated request for the same path should count as the same source even if the string is a different object.

Here is an example. View V streams a remote address A, and the same V is then asked to play a local path P while A is playing. With the present lines, the second call sees the bound view and a live player, finds `isPlaying()` true, and calls `pause()`. The stream freezes, P is never loaded, and `onPaly()` does not fire. With the new lines, A and P differ, so the old player is stopped and nulled, and a new player is built on V from P with `onLoading()` and `onPaly()`. Now a third call with P on V finds P playing and pauses it, so the toggle still works for the loaded source.

A second example is a plain double tap: V asked twice with A. Both before and after the change, the second call pauses and a third resumes with `onLoading()`, `onPaly()` and `play()`, because the view and the url both match. The non-Wi-Fi prompt is untouched. Its positive button re-enters `onPlayerMedia` with the same arguments, so that second pass runs through the new comparison like any other call. The header comment needs updating to say that toggling depends on the url, that a different url on the bound view rebuilds the player, and that `onStop` forgets the url.

A test should cover four cases: the same view with the same url toggles, the same view with a new url replaces the player and calls the listener, a different view stops the previous player, and a request after `onStop` builds a new player whatever url it carries.

@@ -1,8 +1,9 @@
 /*
  * One shared player, bound to one MyIncludeSurfaceView at a time, serves all play requests.
  * onPlayerMedia may first ask for consent when off Wi-Fi. On the bound view it then toggles
- * between pause and resume; for another view it stops the old player and builds a new one from the
- * url. onStop drops the current player, so the next request starts fresh.
+ * between pause and resume as long as the url is the one it is playing; a different url on the
+ * bound view, or another view, stops the old player and builds a new one from the url. onStop
+ * drops the current player and forgets its url, so the next request starts fresh.
  */
 package com.elratro.videoPlayer;
 
@@ -29,6 +30,10 @@
 		return instance;
 	}
 	private MyIncludeSurfaceView mMyIncludeSurfaceView = null;
+	/**
+	 * The url the current player was built from; null once the player has been dropped.
+	 */
+	private String mUrl = null;
 	public MyIncludeSurfaceViewPlayer  onPlayerMedia(final Context context,final MyIncludeSurfaceView myIncludeSurfaceView,final String url,final OnPalyListener onPalyListener){
 		// The prompt shows only when off Wi-Fi while the stored flag is true. Accepting stores
 		// false and calls this method again, so the second pass skips the prompt and plays;
@@ -51,9 +56,9 @@
 				}
 			}).setNegativeButton(null).create().show();
 		}else{
-			// On the same view, an existing player toggles between pause and resume. One cleared
-			// by onStop is rebuilt from the url.
-			if(mMyIncludeSurfaceView == myIncludeSurfaceView){
+			// On the same view, an existing player toggles between pause and resume, but only
+			// for the url it was built from. One cleared by onStop is rebuilt from the url.
+			if(mMyIncludeSurfaceView == myIncludeSurfaceView && isSameUrl(url)){
 				if(mPlayer!=null&&mPlayer.mediaPlayer!=null){
 					if(mPlayer.mediaPlayer.isPlaying()){
 						mPlayer.pause();
@@ -66,13 +71,15 @@
 				}else{
 					onNewStart(context,mMyIncludeSurfaceView,url,onPalyListener);
 				}
+			}else if(mMyIncludeSurfaceView == myIncludeSurfaceView){
+				// A new url on the bound view replaces what is loaded there instead of pausing
+				// or resuming the old source.
+				stopCurrent();
+				onNewStart(context,mMyIncludeSurfaceView,url,onPalyListener);
 			}else{
 				// Stopping the old player before the switch means only one MediaPlayer is alive
 				// across views.
-				if (mMyIncludeSurfaceView != null && mPlayer != null) {
-					mPlayer.stop();
-					mPlayer = null;
-				}
+				stopCurrent();
 				mMyIncludeSurfaceView = myIncludeSurfaceView;
 				onNewStart(context,mMyIncludeSurfaceView,url,onPalyListener);
 			}
@@ -88,13 +95,32 @@
 		this.mPlayer.surfaceCreated(null);
 		myIncludeSurfaceView.onLoading();
 		this.mPlayer.playUrl(url);
+		this.mUrl = url;
 		if(onPalyListener!=null)
 		onPalyListener.onPaly();
 	}
 	public void onStop() {
+		stopCurrent();
+	}
+	/**
+	 * Stops and drops the current player, if any, and forgets the url it was built from. The
+	 * bound view stays, so a later request for it starts a fresh player.
+	 */
+	private void stopCurrent() {
 		if (this.mPlayer != null) {
 			this.mPlayer.stop();
 			this.mPlayer = null;
 		}
+		this.mUrl = null;
+	}
+	/**
+	 * Whether url names the source the current player was built from. Two null urls count as
+	 * the same source.
+	 */
+	private boolean isSameUrl(String url) {
+		if (url == null) {
+			return mUrl == null;
+		}
+		return url.equals(mUrl);
 	}
 }
